Several checks in the list-screen tests can pass without proving what their comments claim. The prefix lookups compare a possible -1 with the selected row, so a missing word would match a list that selects nothing. The second typing pass never confirms it is on all forms. History claims no duplicate but only checks the top row. The translation count is never shown to be under the cap or to match the rows. Each of these checks should fail when the behaviour it describes is broken, and none of the existing checks should get looser.

These tests take their expected values from the list itself. `firstStartingWith` scans a word array and returns the first index whose word starts with a prefix, or -1 when none does. The typing test then compares that value with `selectedRow()`. So the expected value depends on the data being what the test assumes. When the data is not, the assertion can still hold for the wrong reason.

The clearest case is -1. If "hab" or "zu" were missing from the array, for example because the wrong array was read or a load failed, `firstStartingWith` would return -1. The list probably reports no selection as -1 too, since that is the usual invalid-position value. The assertion then reads assertEquals(-1, -1) and passes. The test is meant to show that typing moves the selection to the prefix, and in that case it shows nothing. The fix is for the test to demand that the prefix exists before it compares anything.

I do not want to change `firstStartingWith` itself. It is package-visible and static, its doc promises -1, and the "Zu" check below needs a helper that can honestly return -1. So I add a sibling, `requireStartingWith`, that calls it and asserts the index is at least 0, with a message that names the prefix. Next to it I add `rowOf`, which finds an exact word in `DictionaryActivity.currentWords` and fails if the word is absent. The translation test currently feeds an unchecked `indexOf` result straight into `getView`. A missing "hablar" would give row -1 and a confusing adapter error rather than a clear failure.

The loop in the typing test has a second gap. It reads `DictionaryActivity.currentWords` at the top of each pass, and the only thing that moves it to all forms is the `menu(0)` at the bottom. If that call did nothing, pass two would repeat the infinitives and pass. I add an assertSame at the top of each pass: the infinitives array on pass 0 and `DictionaryActivity.allWords` on pass 1. The ternary only evaluates `allWords` on the second pass, so it does not matter whether that array is still unset during the first.

The name "typing scrolls to the letter then to the prefix" also implies the selection moves between "b" and "hab". Today both expected values come from the same kind of lookup and could be equal. The infinitives start at "ababillar", and the list is probably alphabetical, so the first "b" word comes before the first "hab" word. I assert that the "hab" index is strictly greater than the "b" index, which shows the second keystroke really moved the selection.

The "Zu" step claims to prove case-insensitivity, but it never shows that a case-sensitive match would fail. If some entry started with a capital "Zu", a case-sensitive search would land on the same row and the claim would be unproven. So, before typing, I assert that `firstStartingWith(words, "Zu")` is -1. That is the one place where -1 is the wanted answer, and it is why the original helper stays as it is. Only then do I require a "zu" word and compare it with the selection. I keep the existing comment and add one line explaining the new check.

The history test says opening a verb from history "moves it to the top instead of adding a duplicate". It checks only `currentWords[0]`. A buggy version that put the verb at the top and left its old entry at index 20 would pass. Here is the arithmetic: after the 31 taps, opened[30] is at 0 and opened[k] is at 30 − k, so opened[10] sits at 20. After the move the length must stay 30 and opened[10] must appear exactly once. opened[30] must slide to index 1, and opened[1] must still be at 29, because only the entries above index 20 shift.

I also make the dropping of the oldest entry explicit. Today it is only implied by opened[1] being last, so I assert that opened[0] is nowhere in the history list. That needs `assertFalse`, and counting occurrences needs `Collections.frequency`. Both are standard, so I add two imports and no new libraries.

For the restart half, the original checks only the top row after `startDictionary` and `menu(2)`. Saving could truncate the list or write it in another order and the test would not notice. I clone the reordered array before restarting and compare it with assertArrayEquals afterwards. The clone matters because `currentWords` is a static field and is probably reassigned when the screen rebuilds its lists. The existing check on `currentWords[0]` stays.

In the translation test, the "a" search asserts the capped message and `resultCount` of 100. It never looks at what the list shows. The test name says it lists infinitives, so I also require that the adapter holds 100 rows and that every entry of `currentWords` is an infinitive. I use the adapter count because that is what the user actually sees.

The "speak" search has a circular check. The expected message is built from `DictionaryActivity.resultCount`, so it proves the message matches the field, not that the search behaved correctly. A count of 0, or a capped 100 whose text happened to follow the same pattern, would not be caught. I read the count once, assert it is above 0 and below 100 (that is the meaning of "below the cap"), and then compare the message and the adapter count with it. Results found from the all-forms screen should still be infinitives, so the containment check runs there too.

The remaining checks in that test are unchanged. `rowOf("hablar")` replaces the bare `indexOf`, and the subtitle, intent, history pref and flag-toggle checks stay as they are. Nothing is loosened anywhere.

On edge cases: `requireStartingWith` puts the prefix in its failure message, which shows which list lacked it. The containment checks build lists over 8854 infinitives against at most 100 results, which is cheap. I avoid any containment check over the 469684 all-forms words for that reason. The history identities assume the first 31 infinitives are distinct, which holds for a dictionary list. The "Zu" precondition assumes entries are stored lowercase. If that is ever false, the test fails loudly, which is correct, because the case-insensitivity claim could no longer be shown with that input.

Callers elsewhere use only `title`, which is unchanged. `firstStartingWith` keeps its signature and its -1 result. The additions are two package-level static helpers and stronger assertions inside existing tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +48,24 @@
         return -1;
     }
 
+    /**
+     * Like firstStartingWith, but fails when no word starts with prefix. Comparing a plain -1
+     * against the selected row would pass whenever the list also selects nothing, which proves
+     * nothing about the search.
+     */
+    static int requireStartingWith(String[] words, String prefix) {
+        int index = firstStartingWith(words, prefix);
+        assertTrue("no word starts with " + prefix, index >= 0);
+        return index;
+    }
+
+    /** Returns the row of word in the current list, failing when the list does not show it. */
+    static int rowOf(String word) {
+        int row = Arrays.asList(DictionaryActivity.currentWords).indexOf(word);
+        assertTrue(word + " is not in the list", row >= 0);
+        return row;
+    }
+
     @Test
     public void showsTheInfinitivesUnderTheGreyBarWithLogoAndTitle() {
         startDictionary();
@@ -70,14 +90,23 @@
         // the second pass.
         for (int list = 0; list < 2; list++) {
             String[] words = DictionaryActivity.currentWords;
+            // Without this, a menu(0) that did nothing would run the infinitives twice and still
+            // pass.
+            assertSame(list == 0 ? DictionaryActivity.infinitiveWords : DictionaryActivity.allWords, words);
             searchBox().setText("b");
-            assertEquals(firstStartingWith(words, "b"), selectedRow());
+            int letter = requireStartingWith(words, "b");
+            assertEquals(letter, selectedRow());
             searchBox().setText("hab");
-            assertEquals(firstStartingWith(words, "hab"), selectedRow());
+            int prefix = requireStartingWith(words, "hab");
+            // "hab" sorts after the first "b" word, so the selection has to move again.
+            assertTrue(prefix > letter);
+            assertEquals(prefix, selectedRow());
+            // No word starts with a capital, so a case-sensitive search could not match "Zu".
+            assertEquals(-1, firstStartingWith(words, "Zu"));
             searchBox().setText("Zu");
             // Typing "Zu" selects the first word starting with "zu", so the search is
             // case-insensitive.
-            assertEquals(firstStartingWith(words, "zu"), selectedRow());
+            assertEquals(requireStartingWith(words, "zu"), selectedRow());
             View clear = dictionary.findViewById(R.id.cruzBorrar);
             assertEquals(View.VISIBLE, clear.getVisibility());
             clear.performClick();
@@ -123,14 +152,23 @@
         // Newest first: opened[30] is at the top and opened[1] at the bottom, so opened[0] was
         // dropped.
         assertEquals(opened[1], DictionaryActivity.currentWords[29]);
+        assertFalse(Arrays.asList(DictionaryActivity.currentWords).contains(opened[0]));
         Intent intent = tap(opened[10]);
         assertTrue(intent.getStringExtra("valoresdefinicion").startsWith(opened[10] + "--"));
         // Opening a verb from history moves it to the top instead of adding a duplicate.
         assertEquals(opened[10], DictionaryActivity.currentWords[0]);
+        assertEquals(30, DictionaryActivity.currentWords.length);
+        assertEquals(1, Collections.frequency(Arrays.asList(DictionaryActivity.currentWords), opened[10]));
+        // Only the entries above its old place shift down: the former top is now second and
+        // the bottom is untouched.
+        assertEquals(opened[30], DictionaryActivity.currentWords[1]);
+        assertEquals(opened[1], DictionaryActivity.currentWords[29]);
+        String[] reordered = DictionaryActivity.currentWords.clone();
         startDictionary();
         menu(2);
         // The new order is saved, so a fresh list shows it too.
         assertEquals(opened[10], DictionaryActivity.currentWords[0]);
+        assertArrayEquals(reordered, DictionaryActivity.currentWords);
     }
 
     @Test
@@ -163,6 +201,9 @@
         // A query with more than 100 hits shows only the first 100 and says so.
         assertEquals("Se muestran solo los 100 primeros resultados", searchTranslations("a"));
         assertEquals(100, DictionaryActivity.resultCount);
+        // The list shows exactly those 100, and every one is an infinitive.
+        assertEquals(100, list().getAdapter().getCount());
+        assertTrue(Arrays.asList(DictionaryActivity.infinitiveWords).containsAll(Arrays.asList(DictionaryActivity.currentWords)));
         assertEquals("(english -> español)", searchBox().getHint().toString());
         // After a search, the flag and hint show the English-to-Spanish direction.
         assertEquals(R.mipmap.flag_enes, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -172,9 +213,14 @@
 
         menu(0);
         String message = searchTranslations("speak");
-        // Below the cap, the message gives the count.
-        assertEquals("Resultados: " + DictionaryActivity.resultCount, message);
-        int row = Arrays.asList(DictionaryActivity.currentWords).indexOf("hablar");
+        // Below the cap, the message gives the count, and that count matches the rows shown.
+        int count = DictionaryActivity.resultCount;
+        assertTrue(count > 0 && count < 100);
+        assertEquals("Resultados: " + count, message);
+        assertEquals(count, list().getAdapter().getCount());
+        // Searching from all forms still lists infinitives only.
+        assertTrue(Arrays.asList(DictionaryActivity.infinitiveWords).containsAll(Arrays.asList(DictionaryActivity.currentWords)));
+        int row = rowOf("hablar");
         View view = list().getAdapter().getView(row, null, list());
         // Each result row shows the matched translation as its subtitle.
         assertEquals("speak", ((TextView) view.findViewById(R.id.subtitulolabel)).getText().toString());
